The one-time setup in BaseActivity's onCreate is harder to follow than it should be. Whether setup has already run is recorded twice: once in a flag named after screen metrics, although it guards much more than metrics, and again by a null check on the connectivity receiver inside the same block. The app version lookup, with its error handling, also sits in the middle of these steps. Please simplify this so there is one record of "already set up" and onCreate reads as a short sequence. Behaviour must stay the same for every screen built on this class.

The setup in onCreate sits behind metricsInitialized, a per-instance boolean that is set to true as soon as the block is entered. Inside the block, just before registration, there is a second condition: the receiver is only constructed if connectionReceiver is null. Both conditions answer the same question, whether this activity instance has been through setup. The inner one can never be false in practice, because the outer flag admits a given instance only once and the receiver is null when that happens. A reader still has to work that out, and the flag's name points to screen metrics while the block also looks up the version and registers a receiver.

The receiver field already holds the information the flag duplicates. It starts as null, like any uninitialised reference field, and the setup block gives it a value. So I let connectionReceiver == null be the outer condition and drop both the boolean and the inner check. The construction then becomes a plain assignment, since the guard has just established that there is nothing there. The field's comment has to carry this second role, otherwise someone could later move the assignment out of the block without realising that the guard depends on it.

The obvious alternative is to remove the guard altogether, on the grounds that Android calls onCreate once per activity instance. I prefer not to. If onCreate were ever invoked twice on one instance, an unguarded block would construct and register a second receiver and overwrite the only reference to the first, so a single unregisterReceiver call could not release both. The comment beside registerReceiver says onDestroy relies on that registration. Keeping a guard costs one line and preserves today's protection exactly, whereas removing it would be a behavioural decision rather than a tidy-up.

Creating the receiver in a field initialiser is another option, and it would even allow the field to be final. But the field could then no longer show whether setup has run, so the boolean would have to stay. It would also move construction from onCreate to the moment the activity object is built, and I would have to check that ConnectionChangeReceiver tolerates that. Assigning it where it is assigned today avoids the question.

The version lookup is the other thing that makes the block hard to read. It brings a PackageManager, a try and a catch into what is otherwise straight-line code, and nothing after it uses its locals. I move it into a private method, readAppVersion, called at the same point, after the resolution is logged and before the intent filter is built. The comment about a failed lookup travels with it and stays true: NameNotFoundException is still caught and printed, and both AppConfig fields keep their earlier values. A private method cannot collide with anything a subclass declares.

Two cases show that the outcomes match. On a fresh instance, the present lines see metricsInitialized as false, set it to true, then find connectionReceiver null and construct it; the new lines find connectionReceiver null and construct it once. On a second onCreate call on that instance, the present lines see true and skip the block; the new lines see a non-null receiver and skip it as well. For a package with versionName "1.2" and versionCode 12, AppConfig receives "1.2" and 12 either way.

There is one narrow difference in timing. The boolean flips at the top of the block, while the receiver is assigned further down, so if something in between threw and onCreate were then called again on the same instance, the new guard would let the setup run again. An unchecked exception escaping onCreate normally takes the app down, so I don't consider that a reachable case. The expected failure, the package name not being found, is caught inside the lookup and never reaches the guard. If registerReceiver itself threw, the receiver would already be assigned and a repeat would be skipped, as it is now.

ActivityMain extends this class and calls super.onCreate and super.onActivityResult; both keep their signatures, so nothing there has to change. A useful test would run onCreate twice on one instance and assert that exactly one receiver is registered, then check that AppConfig holds the package's version name and code. A failed lookup deserves a case too: the two version fields should keep the values they had and the receiver should still be registered.

@@ -34,12 +34,10 @@
 	 */
     private final String tag = "BaseActivity";
     /**
-     * A per-instance flag, so the setup block runs on the first onCreate of each activity
-     * instance.
+     * 系统广播
+     * Stays null until the setup block in onCreate assigns it, so it also tells whether that
+     * block has already run for this activity instance.
      */
-    private boolean metricsInitialized;
-    
-    //系统广播
     private ConnectionChangeReceiver connectionReceiver;
     
     /**
@@ -52,8 +50,8 @@
 
 		super.onCreate(savedInstanceState);
 	
-		if(metricsInitialized == false) {
-			metricsInitialized = true;
+		// connectionReceiver is assigned inside this block, so the setup runs once per instance.
+		if (connectionReceiver == null) {
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,22 +68,10 @@
 			
 			Log.i(tag, "分辨率：" + AppConfig.screenWidth + "*" + AppConfig.screenHeight);
 			
-			//从清单文件取出版本号、版本名等信息
-			PackageManager manager = BaseApplication.getContext().getPackageManager();
-			try {
-				// If the lookup fails, versionName and versionCode keep whatever values they held
-				// before.
-				PackageInfo info = manager.getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
-				AppConfig.versionName = info.versionName;
-				AppConfig.versionCode = info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			readAppVersion();
 			//注册系统广播的监听器
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			if (connectionReceiver == null) {
-				connectionReceiver = new ConnectionChangeReceiver();
-			}
+			connectionReceiver = new ConnectionChangeReceiver();
 			// Registered here; the unregisterReceiver call in onDestroy depends on this
 			// registration having happened.
 			registerReceiver(connectionReceiver, filter);
@@ -117,4 +103,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * 从清单文件取出版本号、版本名等信息
+	 */
+	private void readAppVersion() {
+		PackageManager manager = BaseApplication.getContext().getPackageManager();
+		try {
+			// If the lookup fails, versionName and versionCode keep whatever values they held
+			// before.
+			PackageInfo info = manager.getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
+			AppConfig.versionName = info.versionName;
+			AppConfig.versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
